When a user chooses to continue with single sign-on and then backs out of the web sign-in, the flow ends as though they had finished: the selected bootstrap profile is cleared, that is saved, and the screen exits. Backing out should return them to the question with the selection untouched, so they can continue again or skip. Only a web sign-in that returns without being cancelled, or Skip, should end the flow; results of unrelated requests should not. While a web sign-in is being opened, neither button should react, so backing out cannot reveal a second copy.

The screen asks one question with two answers, Continue and Skip. Skip clears the selected profile through BootstrapManager, saves the selection and calls exitActivityOnSuccessfulLogin on the host. Continue starts SSOLegacyWebActivity for a result. The trouble is in what happens when that result arrives: onActivityResult takes the same three steps as Skip without looking at either of its codes.

So a user who taps Continue, sees the web page and presses back loses the choice altogether. The screen treats a change of mind as an answer, and a costly one, because the cleared selection is saved before the host exits. Nothing on this path lets the user reconsider, although the question is the very thing they were trying to get back to.

The platform already distinguishes the two situations. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and that is what pressing back normally gives. I treat exactly that value as backing out and let every other code finish the flow as now. I prefer this to requiring RESULT_OK, because the web screen may use a result code of its own for success, and a check for RESULT_OK alone would strand those users.

One assumption needs checking before this ships: SSOLegacyWebActivity has to report something other than RESULT_CANCELED when the sign-in succeeds. It probably does, since it is started for a result, but the present handler never depended on it. If it just finishes in both cases, a successful user would see the question again and have to tap Skip to leave. The remedy would then be to set a result there, not to loosen the check here.

Two concrete results show the difference. With request code 2 and result code 0, the present handler clears the profile, saves and exits; the new one makes the buttons usable again and does nothing more, so the selected profile stays as it was. With request code 2 and result code -1, which is RESULT_OK, both versions clear, save and exit, in that order.

The request code deserves a check as well. The fragment passes a literal 2 when it starts the web sign-in, yet the handler accepts any number. A result with request code 7, say, currently ends the flow. I give the code a name, compare against it, and hand anything else to the superclass, which is where a result that this fragment did not ask for belongs. The value stays 2, so nothing about the request itself changes.

Keeping the question alive makes another weakness matter more. Each click on Continue starts a new web sign-in, and nothing stops two quick taps from stacking two of them. Today the first result to come back exits the host anyway. Once cancelling is survivable, pressing back on the top copy would uncover the second, and the user would have to back out twice to reach the question. That would defeat the purpose, so the launch has to be guarded as part of the same work.

I guard it with a flag that is set when the web sign-in is started and cleared when its result arrives, and I disable both buttons for the same period. Disabling alone is nearly enough and shows the state on screen, but a click that is already queued when the first one is handled can still reach the listener, for instance when both buttons are pressed together. The listener therefore checks the flag first. Skip is covered too, because ending the flow while a sign-in is opening on top of it makes no sense.

I considered saving the flag with the instance state and decided against it. If the fragment is recreated while the web page is in front, a fresh instance starts with the flag false and working buttons, and the arriving result simply sets it to false again. A restored true value would gain nothing, and if the result were ever delivered elsewhere it would leave the user with two dead buttons. Starting usable is the safer default, and the field's comment says so.

The handler touches the two buttons, so they become fields assigned in onCreateView. In the normal lifecycle the platform delivers activity results after the activity has started, by which time the fragment's view has been built, including after recreation. I rely on that order instead of adding a null check that would hide a real lifecycle mistake.

Skip and a completed sign-in still share the same three steps, so I put them in one private method instead of keeping two copies that could drift apart. Opening the web page gets its own method too, with the same application context, the same SOURCE_KEY extra and the same target class. The listener then reads as a plain choice between the two buttons, where at present it tests for Continue with a negated condition and nests Skip inside it.

Nothing changes for whoever creates the fragment: AskSSOActivity builds it with the no-argument constructor, and that still works the same way. What the host does notice is that exitActivityOnSuccessfulLogin is no longer called after a cancelled sign-in, which is the intended outcome. The comments that describe every return as final, in the class description and in the handler, become false and have to be rewritten along with the behaviour.

A test should pin down four things. A cancelled result for request 2 leaves the selected profile alone, does not call the host's exit and leaves both buttons enabled. A result of RESULT_OK, and one with some other nonzero code, clears and saves the selection and exits once. A result for a different request code does none of this. Finally, two clicks on Continue with no result in between start exactly one web sign-in, while a click after a cancelled result starts another, since being able to try again is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * Asks the signed-in user whether to continue with single sign-on. Continue opens
- * SSOLegacyWebActivity for a result. Skip, and any result that comes back, clear the selected
- * bootstrap profile, save that choice and tell the host activity to exit. The header shows the
+ * SSOLegacyWebActivity for a result. Skip, and a web sign-in that was not cancelled, clear the
+ * selected bootstrap profile, save that choice and tell the host activity to exit. Backing out of
+ * the web sign-in returns to the question with the selection untouched. The header shows the
  * current account's display name, and the logo depends on the selected profile's name. On resume
  * the fragment registers itself with the host and records when it was shown.
  */
 package com.evernote.ui.landing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class AskSSOFragment<T extends BetterFragmentActivity & LandingHost & AuthHost> extends BaseAuthFragment<T> {
     protected static final Logger2 LOG = Logger2.forClass(AskSSOFragment.class);
     /**
+     * Request code under which SSOLegacyWebActivity is started.
+     */
+    private static final int REQUEST_WEB_SIGN_IN = 2;
+    /**
      * Despite its name this holds an ImageView for the logo, chosen in onCreateView.
      */
     private ImageView evernoteTextView;
@@ -36,32 +42,61 @@
      * Written under the inherited lock in onDestroy.
      */
     private boolean destroyed;
+    private View continueButton;
+    private View skipButton;
+    /**
+     * True from the tap on continue until the web sign-in reports back. Not saved with the
+     * instance state, so a recreated fragment always starts with usable buttons.
+     */
+    private boolean webSignInPending;
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Clicks from views other than continue and skip are ignored.
-            if (id != R.id.btn_continue) {
-                if (id == R.id.btn_skip) {
-                    // Skip takes the same steps as onActivityResult: clear the selection, save it,
-                    // exit.
-                    BootstrapManager.getInstance().setSelectedProfile(null);
-                    BootstrapManager.getInstance().saveSelection();
-                    ((AuthHost) AskSSOFragment.this.mActivity).exitActivityOnSuccessfulLogin();
-                }
-            } else {
-                Intent intent = new Intent(AskSSOFragment.this.mActivity.getApplicationContext(), SSOLegacyWebActivity.class);
-                intent.putExtra("SOURCE_KEY", "AskSSOFragment");
-                // onActivityResult never checks request code 2 or the result code.
-                AskSSOFragment.this.startActivityForResult(intent, 2);
+            // Clicks from views other than continue and skip are ignored, and so is a click that
+            // was already queued when the web sign-in was started.
+            if (AskSSOFragment.this.webSignInPending) {
+                return;
+            }
+            if (id == R.id.btn_continue) {
+                AskSSOFragment.this.openWebSignIn();
+            } else if (id == R.id.btn_skip) {
+                AskSSOFragment.this.finishWithoutProfile();
             }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancel and success are handled the same way, so any return from the web sign-in ends the
-        // flow with no profile selected.
+        if (requestCode != REQUEST_WEB_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        setWebSignInPending(false);
+        // Backing out is not an answer: the question stays up and the selected profile is kept, so
+        // the user can continue again or skip.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            finishWithoutProfile();
+        }
+    }
+
+    private void openWebSignIn() {
+        setWebSignInPending(true);
+        Intent intent = new Intent(this.mActivity.getApplicationContext(), SSOLegacyWebActivity.class);
+        intent.putExtra("SOURCE_KEY", "AskSSOFragment");
+        startActivityForResult(intent, REQUEST_WEB_SIGN_IN);
+    }
+
+    private void setWebSignInPending(boolean pending) {
+        this.webSignInPending = pending;
+        this.continueButton.setEnabled(!pending);
+        this.skipButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the flow with no profile selected, for skip and for a web sign-in that completed.
+     */
+    private void finishWithoutProfile() {
         BootstrapManager.getInstance().setSelectedProfile(null);
         BootstrapManager.getInstance().saveSelection();
         ((AuthHost) this.mActivity).exitActivityOnSuccessfulLogin();
@@ -74,8 +109,10 @@
         // A current account with info must exist here; a null at either step throws while the view
         // is built.
         textView.setText(Evernote.getAppContext().getString(R.string.sso_header, AppGlobals.accountManager().getCurrentAccount().getInfo().getDisplayName()));
-        inflate.findViewById(R.id.btn_continue).setOnClickListener(this.buttonClickListener);
-        inflate.findViewById(R.id.btn_skip).setOnClickListener(this.buttonClickListener);
+        this.continueButton = inflate.findViewById(R.id.btn_continue);
+        this.continueButton.setOnClickListener(this.buttonClickListener);
+        this.skipButton = inflate.findViewById(R.id.btn_skip);
+        this.skipButton.setOnClickListener(this.buttonClickListener);
         this.evernoteTextView = (ImageView) inflate.findViewById(R.id.evernote_text);
         BootstrapProfile profile = BootstrapManager.getInstance().getSelectedProfile();
         // With no selected profile, the layout's own image stays. A profile whose name equals the
